A scan result that carries the raw advertising record hands receivers only bytes. The name a device broadcasts and the services it offers are both in that record, yet getDeviceName returns null for this form, and the platform device's own name may be empty or need a permission. Let receivers of a scan event read the broadcast name and the advertised services directly, and ask whether a given service is offered, so they can recognise a device before connecting. Malformed or absent records must not break event delivery. Existing getters must keep returning what they return today.

The constructor that takes a device, a record and an rssi stores all three and does nothing else with them. The record then comes back out of getRecord as the same byte array. In this form deviceName is never assigned, so getDeviceName gives null even when the device broadcasts a perfectly good name inside the record. Whoever wants that name, or wants to know which services the device announces, has to walk the bytes alone.

This matters because this form is the one scanBle posts for each new address. HeartRateDeviceActivity takes the name from the platform device, and only after checking that permissions are held and that the name is not empty. The advertised services are not offered by the event at all. The event already owns the bytes, so it is the natural place to read them once on behalf of every receiver.

The record is a sequence of structures: one length byte, one type byte, then length minus one bytes of data. I need two kinds of type. The name comes as shortened, 0x08, or complete, 0x09. Service lists come in 16-bit, 32-bit and 128-bit widths, each with a partial and a complete type, from 0x02 to 0x07. Everything else, such as flags, I step over by its length.

The tempting shortcut is to fill deviceName from the record. I reject it because getDeviceName would then answer differently for existing events, and IndicatorPrepareFragment copies that value into its entity on a scan result. The decoded name therefore gets its own field and getter, getAdvertisedName. Its documentation says what it is, so nobody confuses it with the name that is passed in by the string forms.

I also consider decoding lazily inside the getters. That needs a flag for work already done, and the record is kept without copying, so a late decode could see an array somebody has since altered. Decoding in the constructor avoids both. The event is complete before it is posted, and the cost is one short pass over a small array for each newly found address.

Services are best exposed as java.util.UUID values, since those compare directly with the UUIDs used for GATT services after connecting. Short forms are expanded on the Bluetooth base UUID: the short value goes into the top 32 bits, with 0x1000 in the low part of the most significant half. The 128-bit form is sent least significant byte first, so its second eight bytes make the most significant half. One little-endian reader serves all three widths.

Take a 13-byte record: 02 01 06, 03 03 0D 18, 05 09 50 75 6C 73. At present getDeviceName is null and the only way to the contents is getRecord. With the new code getDeviceName is still null, getAdvertisedName gives "Puls", and the service list holds 0000180d-0000-1000-8000-00805f9b34fb. Asking whether that UUID is advertised answers true, and any other UUID answers false.

Broken input has to be harmless, because an exception in the constructor would stop the event from being posted. Take 03 03 0D 18 09 09 50 75. The second structure claims nine bytes after its length byte, which would end at offset 14 in an array of 8. The walk stops there, so the service 180D is kept and the name stays null. A null record is skipped entirely, and a zero length ends the walk, which also deals with trailing zero padding. Length bytes are masked with 0xFF so a value above 127 does not turn negative and send the position backwards.

Names need a rule for when both kinds are present. A complete name always wins, whichever comes first, and a shortened one is taken only while no name is known. A name structure with no data is ignored, so an empty complete name cannot wipe out a usable short one. I decode as UTF-8 through Charset.forName, since the constant class for charsets needs a newer Android level than BLE scanning itself does.

For services, the same UUID may well appear twice, for instance in both a partial and a complete list, so I add each only once. A leftover tail shorter than one entry is ignored by the loop bound. The list is returned as an unmodifiable view, because the same event object may reach several subscribers and none of them should change what another sees.

The other constructors have no record, so for them the advertised name is null and the service list is empty, never null. That makes two existing comments too broad: the class header, which says untaken fields stay null or 0, and the status constructor, which says the same of every payload field. Both need to mention the empty list. The what codes, the constructor signatures and the existing getters stay as they are, so every present post and read keeps compiling and gets the same values.

A test should pin the 13-byte example, including that getDeviceName remains null and getRecord returns the same array instance. It should also cover the truncated record, a null record, a complete name both before and after a shortened one, and a duplicated service. One 128-bit UUID with distinct bytes is worth having, because a symmetrical value would hide a byte-order mistake. Finally, a status event such as WHAT_SCAN_END should yield a null advertised name and an empty list.

@@ -2,11 +2,18 @@
  * Carries one BLE scan event that BluetoothDeviceManager.scanBle posts through EventBus. Each
  * constructor that takes device details sets what to WHAT_SCAN_RESULT. The int-only constructor
  * covers status events: scan start, scan end, no adapter, no BLE support or location off. Fields a
- * constructor does not take stay null or 0.
+ * constructor does not take stay null or 0. The form that takes a record also decodes the advertised
+ * name and services from it; in every other form that name is null and the service list is empty.
  */
 package com.torsavel.blelib;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 public class BleScanEventObject {
 
@@ -15,6 +22,22 @@
     private byte[] record;
     private int rssi;
     private int what;
+    private String advertisedName;
+    private final List<UUID> advertisedServices = new ArrayList<>();
+
+    //Structure types inside an advertising record
+    private static final int AD_SERVICES_16_PARTIAL = 0x02;
+    private static final int AD_SERVICES_16_COMPLETE = 0x03;
+    private static final int AD_SERVICES_32_PARTIAL = 0x04;
+    private static final int AD_SERVICES_32_COMPLETE = 0x05;
+    private static final int AD_SERVICES_128_PARTIAL = 0x06;
+    private static final int AD_SERVICES_128_COMPLETE = 0x07;
+    private static final int AD_NAME_SHORT = 0x08;
+    private static final int AD_NAME_COMPLETE = 0x09;
+
+    //Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     public BleScanEventObject(BluetoothDevice device, int rssi) {
         this.what = WHAT_SCAN_RESULT;
@@ -23,13 +46,17 @@
     }
 
     /**
-     * The form scanBle posts once for each new address. The record array is kept without copying.
+     * The form scanBle posts once for each new address. The record array is kept without copying;
+     * its advertised name and services are decoded here, once.
      */
     public BleScanEventObject(BluetoothDevice device, byte[] record, int rssi) {
         this.what = WHAT_SCAN_RESULT;
         this.bluetoothDevice = device;
         this.rssi = rssi;
         this.record = record;
+        if (record != null) {
+            parseRecord(record);
+        }
     }
 
     /**
@@ -52,7 +79,7 @@
 
 
     /**
-     * Status-only event, so every payload field stays null or 0.
+     * Status-only event, so every payload field stays null, 0 or, for the services, empty.
      */
     public BleScanEventObject(int what) {
         this.what = what;
@@ -88,6 +115,88 @@
         return record;
     }
 
+    /**
+     * The name broadcast in the record, or null if there is none. Independent of getDeviceName,
+     * which only returns a name passed to the constructor.
+     */
+    public String getAdvertisedName() {
+        return advertisedName;
+    }
+
+    /**
+     * Services announced in the record, read-only and never null.
+     */
+    public List<UUID> getAdvertisedServices() {
+        return Collections.unmodifiableList(advertisedServices);
+    }
+
+    public boolean isServiceAdvertised(UUID service) {
+        return advertisedServices.contains(service);
+    }
+
+    /**
+     * Walks the length/type/data structures. A zero length or a structure that runs past the end
+     * stops the walk; what was read before it is kept.
+     */
+    private void parseRecord(byte[] record) {
+        int pos = 0;
+        while (pos < record.length) {
+            int length = record[pos] & 0xFF;
+            int end = pos + 1 + length;
+            if (length == 0 || end > record.length) {
+                return;
+            }
+            int type = record[pos + 1] & 0xFF;
+            int start = pos + 2;
+            switch (type) {
+                case AD_SERVICES_16_PARTIAL:
+                case AD_SERVICES_16_COMPLETE:
+                    addServices(record, start, end, 2);
+                    break;
+                case AD_SERVICES_32_PARTIAL:
+                case AD_SERVICES_32_COMPLETE:
+                    addServices(record, start, end, 4);
+                    break;
+                case AD_SERVICES_128_PARTIAL:
+                case AD_SERVICES_128_COMPLETE:
+                    addServices(record, start, end, 16);
+                    break;
+                case AD_NAME_SHORT:
+                case AD_NAME_COMPLETE:
+                    //A complete name wins over a shortened one
+                    if (start < end && (type == AD_NAME_COMPLETE || advertisedName == null)) {
+                        advertisedName = new String(record, start, end - start, Charset.forName("UTF-8"));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            pos = end;
+        }
+    }
+
+    private void addServices(byte[] record, int start, int end, int size) {
+        for (int pos = start; pos + size <= end; pos += size) {
+            UUID service;
+            if (size == 16) {
+                service = new UUID(readLittleEndian(record, pos + 8, 8), readLittleEndian(record, pos, 8));
+            } else {
+                service = new UUID((readLittleEndian(record, pos, size) << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+            }
+            if (!advertisedServices.contains(service)) {
+                advertisedServices.add(service);
+            }
+        }
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
